A media picker's options cannot describe some ordinary pickers. The OK button and the pick-order numbers both follow multi-select, so a single pick cannot wait for confirmation, and a multi-select picker cannot go without numbers. The raw setting is carried by the options, yet the builder has no call to request it. Let callers ask for each of these while building, in any order. A multi-select picker must always keep its OK button, and a single-select picker must never number its item. Builders that ask for none of this must produce the same options as today.

The two getters at the centre of this, isEffectImageIndex and isShowOkBtn, both simply return multiple. They look like separate settings to whoever reads the options, but they can never disagree with each other or with the multi-select flag. Three questions get one answer, and a picker screen that asks any of them learns only whether setMultiple was called.

That is a sensible default and a poor limit. A single-select picker that wants the user to confirm the choice has to call setMultiple to get the button, and then it is no longer single-select. A multi-select picker whose order carries no meaning has no way to drop the numbers, because turning them off means giving up multi-select and the button too.

The raw setting is a related gap. The constructor copies raw from the builder next to original, so the options are built to carry it. The builder has setOriginal for one of the pair and nothing for the other, which leaves a normal call chain unable to request it. I treat this as the same problem: the options report something that a caller has no proper way to ask for.

The most direct fix would be two setters taking a boolean, with an unset state that falls back to the multi-select flag. I decide against that. It needs a nullable value to tell "not asked" from "asked for false", and every flag setter on this builder is a call without arguments that switches on a plain boolean. It also permits combinations that make no sense, and I would rather leave those impossible to express.

The worst of them is a multi-select picker with no OK button. The comment on isShowOkBtn says that multi-select confirms with the button while a single pick returns on the tap. Take the button away from the first kind and the user probably has no way to finish. So the request only works in one direction: setShowOkBtn can add the button to a single pick, and nothing removes it from a multi-select picker.

The numbers mirror this. They show pick order, and with one item there is no order to show. The useful request is therefore to hide them where they would appear by default, which is what setHideImageIndex does. On a single-select builder that call is harmless and changes nothing, because the numbers are already off there. Both requests stay one-way flags, so the existing comment that a builder cannot turn a flag back off remains true.

The rules have to be applied at build time and not inside the setters. If setHideImageIndex or setMultiple worked out the final values as they ran, the outcome would depend on which came first in the chain. I keep the raw requests on the builder and combine them in two static accessors beside getMultiple. The constructor calls those and stores the outcome in two fields of the options, which the getters then return.

I could also copy the two requests into MediaOptions and let the getters combine them with multiple on each call. The answers would be equal, but the options object would then hold what was asked for next to what was decided, and a later reader would have to know which to trust. Storing only the decided values keeps the getters as plain as the capture getter just above them.

Take a builder with setShowOkBtn as its only call. Today the closest chain is an empty one, where multiple is false and both getters return false, so no button is offered. With the new rule the accessor evaluates false || true, isShowOkBtn returns true, and isMultiple still returns false. The numbers evaluate false && true and stay off. That is a single pick with a confirm step, which cannot be expressed now.

Now take setMultiple followed by setHideImageIndex. Plain setMultiple gives true from both getters at present, and it still does, since true && !false is true and true || false is true. With the hide request added, the numbers become true && !true, which is false, while the button remains true. Swapping the two calls gives the same pair, because neither setter looks at the other's field.

Existing callers should notice nothing. ImageAvatarSelectActivity and ImageSingleSelectActivity build with setCanCaptureImage alone, and ImageSelectChattingActivity builds with no setters at all. With both new requests at their false default, the accessors reduce to the multi-select flag, exactly what the getters return today. No signature changes either, so Kotlin code that reads these getters compiles as before.

One thing lies beyond these options. A screen that now receives isShowOkBtn as true with isMultiple as false must actually wait for the button. If some screen decides to return on the tap by checking isMultiple, it would probably ignore the new request, and that still has to be checked before a screen adopts it. The same goes for raw: setRaw makes the value reachable, but what a picker does with it is up to the code that reads it. I also leave raw and original independent, since the constructor copies them separately and nothing there suggests that one implies the other.

Several comments become wrong if I leave them alone. The header says that both getters return the multi-select flag and that build copies every builder field, and neither holds once two values are worked out. The getter comments describe only the default behaviour, so they need the exceptions. The constructor comment lists what an untouched builder yields, and the numbers and the button belong in that list as false.

A test should pin the full table: multi-select on and off, against each request on and off, checking both getters every time. The cases I care about most are that hiding the numbers leaves the OK button on, that asking for the button leaves the picker single-select, and that hiding numbers on a single pick changes nothing. Both call orders deserve a case, as does setRaw, which should turn raw on and leave original false. Last, options built before a later setShowOkBtn call on the same builder should keep their false value, since the decision is stored in each built object.

@@ -1,10 +1,12 @@
 /*
  * Holds a media picker's settings in an object that is filled in once, when it is built. Callers
  * chain Builder setters; each one turns on one flag or stores one value and returns the same
- * builder. Calling build then copies every builder field into a new MediaOptions through the
- * private constructor. The options class offers getters and no setters. Two of those getters,
- * isEffectImageIndex and isShowOkBtn, both return the multi-select flag instead of reading a field
- * of their own.
+ * builder. Calling build then fills a new MediaOptions from the builder through the private
+ * constructor. The options class offers getters and no setters. Most settings are copied as they
+ * stand. Two are worked out at build time from the multi-select flag and a request of their own:
+ * isShowOkBtn is true for every multi-select picker and for a single-select one that asks for the
+ * button, and isEffectImageIndex is true for a multi-select picker that does not ask to hide the
+ * numbers.
  */
 package media;
 
@@ -21,6 +23,11 @@
     private boolean video;
     private boolean canCaptureImage;
     private boolean canCaptureVideo;
+    /**
+     * Both hold the outcome of the builder's rules, not the bare request made on the builder.
+     */
+    private boolean effectImageIndex;
+    private boolean showOkBtn;
 
     public int getLimit() {
         return limit;
@@ -65,26 +72,31 @@
     }
 
     /**
-     * A multi-select picker numbers its selected items in pick order.
+     * Whether selected items are numbered in pick order. A multi-select picker numbers them
+     * unless its builder asked to hide the numbers; a single-select picker never does.
      */
     public boolean isEffectImageIndex() {
-        return multiple;
-    }
-
-    /**
-     * A multi-select picker confirms with the OK button; a single pick returns on the tap.
+        return effectImageIndex;
+    }
+
+    /**
+     * Whether the picker confirms with the OK button. A multi-select picker always does; a
+     * single pick returns on the tap unless its builder asked for the button.
      */
     public boolean isShowOkBtn() {
-        return multiple;
+        return showOkBtn;
     }
 
     /**
      * Reads the builder's private fields through the static accessors and its other fields
      * directly. With no setter calls, the result is single-select, IMAGE type, limit 0, and
-     * preview, video and both capture flags false.
+     * preview, video, both capture flags, the pick-order numbers and the OK button are all
+     * false.
      */
     private MediaOptions(Builder builder) {
         multiple = Builder.getMultiple(builder);
+        effectImageIndex = Builder.getEffectImageIndex(builder);
+        showOkBtn = Builder.getShowOkBtn(builder);
         original = builder.original;
         raw = builder.raw;
         video = Builder.getVideo(builder);
@@ -107,6 +119,16 @@
         private boolean canCaptureImage = false;
         private boolean canCaptureVideo = false;
         /**
+         * Request to leave the pick-order numbers off a multi-select picker. It is only
+         * weighed against the multi-select flag in build, so the order of the calls is free.
+         */
+        private boolean hideImageIndex = false;
+        /**
+         * Request to give a single-select picker an OK button. A multi-select picker has the
+         * button whether or not this is set.
+         */
+        private boolean showOkBtn = false;
+        /**
          * Stored as given, since no setter checks it, so zero or negative values reach the built
          * options unchanged.
          */
@@ -121,6 +143,20 @@
             return builder.multiple;
         }
 
+        /**
+         * A single pick has no order to show, so only a multi-select builder can get numbers.
+         */
+        static boolean getEffectImageIndex(Builder builder) {
+            return builder.multiple && !builder.hideImageIndex;
+        }
+
+        /**
+         * A multi-select picker needs the button to finish, so no request can take it away.
+         */
+        static boolean getShowOkBtn(Builder builder) {
+            return builder.multiple || builder.showOkBtn;
+        }
+
         static boolean getPreview(Builder builder) {
             return builder.preview;
         }
@@ -154,11 +190,41 @@
             return this;
         }
 
+        /**
+         * Makes isRaw report true. It is independent of setOriginal, and neither one implies
+         * the other.
+         */
+        public Builder setRaw() {
+            raw = true;
+            return this;
+        }
+
+        /**
+         * Also brings the OK button, and the pick-order numbers unless setHideImageIndex is
+         * called as well.
+         */
         public Builder setMultiple() {
             multiple = true;
             return this;
         }
 
+        /**
+         * Leaves the pick-order numbers off a multi-select picker. A single-select picker has
+         * none, so the call changes nothing there.
+         */
+        public Builder setHideImageIndex() {
+            hideImageIndex = true;
+            return this;
+        }
+
+        /**
+         * Makes a single pick wait for the OK button. The picker stays single-select.
+         */
+        public Builder setShowOkBtn() {
+            showOkBtn = true;
+            return this;
+        }
+
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
